Delivery actions on the management screen should act on exactly the orders that were selected when the user pressed the button. Today updating, dispatching and changing orders all keep using the caller's own list after the call has returned. If the selection is cleared or altered while the work is still waiting or running, the wrong set of orders can be sent, or the background work can fail part way through. Make each of these actions, including the route that uploads first, stick to the orders it was given, whatever the screen does with its list afterwards.

The weakness is a shared list crossing a thread boundary. `UpdateOrdersTask`, `DispatchTask` and `ChangeOrdersTask` each do `this.orders = orders` in their constructors, so the handler holds the very list object the caller owns. The constructor runs at once, on the calling thread, but `request()` belongs to the background part of the work and runs some time later. Nothing stops the list changing in between.

That matters because of what callers hand over. The order screen passes its `selectedOrders` to `changeOrders` and `updateOrders`, and the delivery list passes a `dispatchList` to `dispatch`. A selection is by nature something the screen clears and refills, probably right after an action or when the user taps another row. The presenter cannot assume such a list stays still until a response arrives.

`DispatchTask` shows it most clearly, because its loop over `orders` sits inside `request()`. Take a selection with invoices 101 and 102, and suppose the screen clears it just after calling `dispatch`. Under the present lines, if `request()` starts after the clear, the loop finds nothing, `updates` stays empty and `updateDeliveryStatus` is called with no orders at all. With the loop in the constructor, `updates` already holds entries for 101 and 102 before the call returns, and those two are what is sent.

The other outcome is a crash rather than a wrong set. If the caller's list is an `ArrayList` holding 101, 102 and 103, and one entry is removed while the loop is on the first, the next step of the iterator can throw `ConcurrentModificationException` on the background thread. Once the constructor has done the reading, a later removal touches neither `updates` nor the handler's own `orders`.

The fix I want is a copy taken at the moment of the call. Each of the three constructors stores `new ArrayList<>(orders)`, which is made on the thread that owns the list and before anything is queued. For `DispatchTask` I go one step further and build `updates` there too. The delivery time is already taken at construction, so the invoice number, time and status of every entry then belong to the same instant, and `request()` shrinks to the service call. It also means that `updates` is filled once per handler, not once per call of `request()`.

I considered asking the callers to copy before calling. That spreads one rule over every call site and the next new caller would forget it. Locking the list is no better: the screen would have to take the same lock, and it would still allow the selection to change between the tap and the request. Copying in the public methods would work, but the handler constructors are the narrower place, and `ChangeOrdersTask` is also built from the upload callback, so having it guard itself covers both ways in.

The upload route needs its own treatment. `confirmChange` gives `orders` straight to `KooxlOrderUploader`, and the `ChangeOrdersTask` that may follow is only created once the uploader reports back. A copy in that constructor comes too late to protect the upload itself. So `confirmChange` has to hand the uploader a copy as well. The callback keeps working with whatever list it is given, and copying that one again costs next to nothing for a handful of orders.

The copies are shallow, and I am content with that. The `Order` objects are still shared, so a field changed on an order by the screen would still be seen by an update or change request. What goes wrong here is membership of the list, and deep copies would need to know every field of `Order`. They would also give the activity different objects from the ones it displays, which could break any comparison by identity. Dispatch is a little stronger anyway, since it reads the invoice number during construction.

There is one effect on the screen side. After a successful dispatch, or a successful direct change while tab 0 is current, the activity is given the orders as they were at the call, not the caller's live list. That is what it should show, but it still has to be checked that nothing in the activity depends on receiving the same list instance, for instance by emptying it to reset the selection. Method signatures stay as they are, so the existing calls compile unchanged. An empty list simply gives an empty copy.

A test should pin the membership. Pass a mutable list of two orders to `dispatch`, clear it straight after the call, then let the background work run and assert that the status update receives both invoice numbers. The same shape suits `updateOrders` and both routes of `changeOrders`, with an order added after the call in one case to show that late additions are ignored too. For the upload route the assertion belongs on the list the uploader receives. I also want the class comment and the method comments to state the rule, so that nobody later moves the loop back into `request()`.

@@ -5,7 +5,8 @@
  * constructor. Its onSuccess() reads the result map, usually the "serviceData" entry, and updates
  * the activity or shows a toast. Order changes take one of two paths chosen by the inherited
  * prefs: straight to ChangeOrdersTask, or through an uploader whose callback starts that same task
- * with the orders it reports back.
+ * with the orders it reports back. Methods that send orders read the caller's list only during the
+ * call itself, so the caller is free to change its list while a request is waiting or running.
  */
 package app.presenter;
 
@@ -57,7 +58,8 @@
 
     /**
      * The deliveryData string is not sent with the status update; DispatchTask keeps it only to
-     * hand back to the activity after a successful response.
+     * hand back to the activity after a successful response. The orders handed back with it are the
+     * ones in the list at the time of this call, even if the caller has changed its list since.
      */
     public void dispatch(List<Order> orders, String deliveryData, int deliveryStatus) {
         ProgressTask task = new ProgressTask(
@@ -83,10 +85,12 @@
 
     /**
      * Uploads the orders first, then applies the change with ChangeOrdersTask. The status argument
-     * plays no part in that change.
+     * plays no part in that change. The uploader gets its own copy of the list, because it runs in
+     * the background while the caller may already be changing the selection.
      */
     public void confirmChange(List<Order> orders, final String deliverData, int status) {
-        KooxlOrderUploader uploader = new KooxlOrderUploader(activity, orders);
+        List<Order> submittedOrders = new ArrayList<>(orders);
+        KooxlOrderUploader uploader = new KooxlOrderUploader(activity, submittedOrders);
         uploader.setListener(new KooxlOrderUploader.UploadCallback() {
             @Override
             public void onUploaded(List<Order> orders) {
@@ -122,7 +126,9 @@
 
         public UpdateOrdersTask(List<Order> orders, int status) {
             super(activity);
-            this.orders = orders;
+            // Copied here, on the caller's thread, because request() runs later in the background
+            // and the caller's list may have changed by then.
+            this.orders = new ArrayList<>(orders);
             this.status = status;
         }
 
@@ -188,26 +194,27 @@
 
         public DispatchTask(List<Order> orders, String deliveryMan, int deliveryStatus) {
             super(activity);
-            this.orders = orders;
+            // A copy, so that the activity later gets the orders that were really dispatched.
+            this.orders = new ArrayList<>(orders);
             this.deliveryMan = deliveryMan;
             this.status = deliveryStatus;
             // Taken at construction time, so all orders in one dispatch share a single delivery
             // time.
             deliveryTime = DateTimeUtil.currentDateTime();
-        }
-
-        @Override
-        public Map<String, Object> request() {
-
-            // The update list is filled here rather than in the constructor, and again carries
-            // only invoice number, delivery time and status for each order.
-            for (Order order : orders) {
+            // The update list is filled here rather than in request(), which runs in the
+            // background when the caller's list may have changed. It again carries only invoice
+            // number, delivery time and status for each order.
+            for (Order order : this.orders) {
                 Order dispatch = new Order();
                 dispatch.setInvoiceNum(order.getInvoiceNum());
                 dispatch.setDeliveryTime(deliveryTime);
                 dispatch.setDeliveryStatus(status);
                 updates.add(dispatch);
             }
+        }
+
+        @Override
+        public Map<String, Object> request() {
             return statusService.updateDeliveryStatus(updates);
         }
 
@@ -253,7 +260,9 @@
 
         public ChangeOrdersTask(List<Order> orders, String deliveryMan) {
             super(activity);
-            this.orders = orders;
+            // Copied for the same reason as in UpdateOrdersTask; this covers both the direct path
+            // and the one that starts from the upload callback.
+            this.orders = new ArrayList<>(orders);
             this.deliveryMan = deliveryMan;
         }
 
